Restoring the knowledge screen can leave it in the wrong language. The saved state is taken as a whole, so if the app language was switched after the state was saved, the screen returns to the old language and stays there until the next switch. Restoring from the screen's arguments also starts the teaser load twice when both the section and the language-selection setting are present, and the first load is thrown away.

A language already announced by the app should win over a saved one. Each restore should start at most one teaser load. Existing arguments and saved states must keep working.

There are two ways back into this view model from a `Bundle`, and both treat `currentState` carelessly. `restoreInstanceState` replaces the whole `State` with whatever was saved, and `restoreSelections` writes `currentState` up to two times. The setter of `currentState` calls `reloadTeasers()` on every assignment, so a wrong or partial write is not only stored but also immediately turned into a request.

The language problem comes from two sources writing the same field. In the init block the subscriber to `languageBus` copies each received language into `currentState`. The bus is a `BehaviorProcessor`, so a language that was published earlier is replayed during construction. A later call to `restoreInstanceState` then assigns `parcelable ?: State.EMPTY`, and the language in that object simply replaces the one the bus delivered. Nothing compares the two, and the bus does not emit again just because its value was overwritten here.

Take a state saved while the language is German, followed by a switch to English elsewhere in the app before the screen is rebuilt. The new view model receives English from the bus and sets `currentState.language` to English. Then `restoreInstanceState` reads the parcelable with German in it, and the present assignment leaves `currentState.language` at German and loads German teasers. With the new logic the restored section and the restored `languageSelectionEnabled` flag are kept, the language becomes English, and the load started by the setter asks for English.

The null case has the same flaw. When the key is present but holds a null Parcelable, the present code assigns `State.EMPTY` and loses the bus language along with everything else. Passing the fallback through the same language rule covers this without a separate branch: the section and the flag come from `State.EMPTY`, and the language is the published one if there is any.

I want the rule to be that a language received from the bus wins, and that the saved language is used only when none has been received. Dropping the language from the restore altogether would be too strong. If the bus has not published anything when the bundle is read, the saved language is the best information available, and it should stand until the subscriber receives something newer and copies it into `currentState` as it does today.

Simply keeping `currentState.language` during the restore does not work for the same reason. Before any emission, the getter may be answering with `State.EMPTY`, and its language cannot be told apart from one that was really published. The view model needs to know whether a language has arrived, so I record it in a nullable `publishedLanguage`, where null means that the bus has said nothing yet.

Reading `languageBus.value` at restore time is the obvious alternative and needs no extra field. However, `BehaviorProcessor` returns null from that getter once it has terminated, and the subscription already passes an `ErrorReport` for the case that the bus fails. After such a failure the saved language would win again, although this view model had already received a newer one. Recording the value in the subscriber avoids that, at the cost of one field that is written in exactly one place.

The position of that field matters. The replay can run inside the `subscribe` call in the init block, while the object is still being constructed. Declaring `publishedLanguage` next to `state`, above the init block, means that its initial null is in place before the first language can be recorded. The subscriber records the language before it assigns `currentState`, so the two values agree by the time the setter starts a load.

The second problem is in `restoreSelections`. `restoreOption` and `restoreLanguageSelection` each read the bundle and assign `currentState` themselves. With `OPTION_EXTRA` set to 1 and `LANGUAGE_SELECTION_ENABLED_EXTRA` set to true, the first assignment stores section 1 and starts a load, then the second stores the flag and starts another load for the same language and section. The existing comment admits that the second cancels the first. If the first load happens to finish immediately, the screen would probably process the same teasers twice.

I considered making the setter skip the reload when neither language nor section changes. That would hide this case, but it changes the meaning of every other assignment too. A screen that is recreated around a surviving view model probably relies on the reload after a restore to receive its teasers again, since `teasers` is a `SingleLiveEvent`. So the setter keeps reloading on every write, and the restore code becomes responsible for writing only once.

To get there, `restoreOption` and `restoreLanguageSelection` take a base `State` and return the derived one, and neither touches `currentState`. `restoreSelections` chains them and assigns the result. For the example above, the new code makes one assignment holding both section 1 and the flag set to true, and therefore one load. With only one of the two keys present, the other step returns its base unchanged, and there is still exactly one load, as today.

A bundle without either key must remain a no-op. `KnowledgeArticleListFragment` passes `arguments ?: Bundle.EMPTY`, so this is a normal input, and today it assigns nothing and loads nothing. If I always assigned the derived state, an empty bundle would suddenly trigger a reload. The early return in `restoreSelections` prevents that. Because the key names are now needed for this check as well as for reading, I give them constants in the companion object with the same string values, so existing arguments are still understood. The ordinal encoding of the section and the key for the saved state also stay as they are.

One assumption still has to be checked outside this class: the bus should be seeded from the user's stored language, not from a fixed default. If it started with a fixed default after process death, that default would now win over the saved language. The same check should confirm that no other code assigns `currentState` with a language of its own that differs from the bus, since such a choice would no longer survive a restore.

Tests should pin both rules down. For the language, publish English, restore a state saved in German, and expect English together with the saved section. Repeat this with a silent bus and expect German, then publish English and expect the screen to follow. A null Parcelable should give the empty state with the published language. For the loads, count the calls to `loadArticleTeasersUseCase.start` made by `restoreSelections`: one with both keys, one with either key alone, and none with an empty bundle.

@@ -2,7 +2,8 @@
  * Holds the knowledge screen's state (language, section and language-selection flag) and turns it
  * into teaser and article loads published through SingleLiveEvent fields. The language and search
  * buses are subscribed at construction. Every write to currentState stores the new State and
- * restarts the teaser load. Bundles restore that state, and onCleared disposes all four
+ * restarts the teaser load. Each restore from a Bundle makes at most one such write, and a
+ * language received from the language bus wins over a saved one. onCleared disposes all four
  * subscriptions.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
@@ -47,6 +48,11 @@
      * with State.EMPTY.
      */
     private val state = SingleLiveEvent<State>()
+    /**
+     * Latest language received from languageBus, or null while none has arrived. Declared above the
+     * init block because the bus can replay a language during the subscribe call there.
+     */
+    private var publishedLanguage: ArticleLanguageCodes? = null
     val teaserErrors: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val articleErrors: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val teasers: SingleLiveEvent<List<ArticleTeaserItem>> = SingleLiveEvent()
@@ -58,7 +64,12 @@
         // published this sets currentState, and so loads teasers, during construction.
         languageDisposable = languageBus
             .subscribe(
-                { currentState = currentState.copy(language = it) },
+                { language ->
+                    // Recorded apart from currentState, so that a later restore can tell a
+                    // published language from a default or saved one.
+                    publishedLanguage = language
+                    currentState = currentState.copy(language = language)
+                },
                 ErrorReport("Could not subscribe languages in KnowledgeViewModel") { it.printStackTrace() }
             )
         // Only the text of each TextHolder is forwarded here; filtering itself happens in
@@ -74,7 +85,9 @@
         get() = state.value ?: State.EMPTY
         set(value) {
             state.value = value
-            // Every assignment reloads, even one changing only languageSelectionEnabled.
+            // Every assignment reloads, even one changing only languageSelectionEnabled. Code that
+            // changes several fields should therefore build the complete State first and assign it
+            // once.
             reloadTeasers()
         }
 
@@ -83,31 +96,47 @@
     }
 
     fun restoreSelections(bundle: Bundle) {
-        // Each restore step that finds its key assigns currentState, so this can start two teaser
-        // loads, and the second cancels the first.
-        restoreOption(bundle)
-        restoreLanguageSelection(bundle)
-    }
-
-    private fun restoreLanguageSelection(bundle: Bundle) {
-        if (bundle.containsKey("LANGUAGE_SELECTION_ENABLED_EXTRA")) {
-            val languageSelectionEnabled = bundle.getBoolean(
-                "LANGUAGE_SELECTION_ENABLED_EXTRA",
-                currentState.languageSelectionEnabled
-            )
-            currentState = currentState.copy(languageSelectionEnabled = languageSelectionEnabled)
-        }
-    }
-
-    private fun restoreOption(bundle: Bundle) {
-        if (bundle.containsKey("OPTION_EXTRA")) {
-            // Read back as an ordinal, so KnowledgeSection's order must match the order used when
-            // the value was stored.
-            val knowledgeOption = KnowledgeSection.fromOrdinal(
-                bundle.getInt("OPTION_EXTRA", currentState.knowledgeOption.ordinal)
-            )
-            currentState = currentState.copy(knowledgeOption = knowledgeOption)
-        }
+        if (!hasSelections(bundle)) {
+            // Nothing to restore, so the current state and any running load are left alone.
+            return
+        }
+        // The restore steps only derive a State. The single assignment starts a single teaser
+        // load, whether the bundle holds one selection or both.
+        val withOption = restoreOption(currentState, bundle)
+        currentState = restoreLanguageSelection(withOption, bundle)
+    }
+
+    private fun hasSelections(bundle: Bundle): Boolean {
+        return bundle.containsKey(optionKey) || bundle.containsKey(languageSelectionEnabledKey)
+    }
+
+    /**
+     * Returns base with the flag from the bundle, or base itself if the bundle has no such key.
+     */
+    private fun restoreLanguageSelection(base: State, bundle: Bundle): State {
+        if (!bundle.containsKey(languageSelectionEnabledKey)) {
+            return base
+        }
+        val languageSelectionEnabled = bundle.getBoolean(
+            languageSelectionEnabledKey,
+            base.languageSelectionEnabled
+        )
+        return base.copy(languageSelectionEnabled = languageSelectionEnabled)
+    }
+
+    /**
+     * Returns base with the section from the bundle, or base itself if the bundle has no such key.
+     */
+    private fun restoreOption(base: State, bundle: Bundle): State {
+        if (!bundle.containsKey(optionKey)) {
+            return base
+        }
+        // Read back as an ordinal, so KnowledgeSection's order must match the order used when
+        // the value was stored.
+        val knowledgeOption = KnowledgeSection.fromOrdinal(
+            bundle.getInt(optionKey, base.knowledgeOption.ordinal)
+        )
+        return base.copy(knowledgeOption = knowledgeOption)
     }
 
     private fun loadTeasers() {
@@ -145,11 +174,21 @@
 
     fun restoreInstanceState(bundle: Bundle) {
         if (bundle.containsKey(instanceStateKey)) {
-            val parcelable = bundle.getParcelable<State>(instanceStateKey)
-            // A present key holding a null Parcelable resets the state to State.EMPTY; either way
-            // the setter reloads teasers.
-            currentState = parcelable ?: State.EMPTY
-        }
+            // A present key holding a null Parcelable falls back to State.EMPTY; either way the
+            // setter reloads teasers.
+            val restored = bundle.getParcelable<State>(instanceStateKey) ?: State.EMPTY
+            currentState = withPublishedLanguage(restored)
+        }
+    }
+
+    /**
+     * The language may have been switched after the bundle was written, so a language received from
+     * languageBus replaces the restored one. Without one, the restored language stands until the
+     * bus publishes.
+     */
+    private fun withPublishedLanguage(restored: State): State {
+        val language = publishedLanguage ?: return restored
+        return restored.copy(language = language)
     }
 
     fun saveInstanceState(outState: Bundle) {
@@ -161,5 +200,12 @@
          * Shared by save and restore, e.g. KnowledgeViewModel2_INSTANCE_STATE.
          */
         private val instanceStateKey = "${KnowledgeViewModel2::class.java.simpleName}_INSTANCE_STATE"
+
+        /**
+         * Keys of the selections read by restoreSelections. The values must match those used by the
+         * code that fills the bundle.
+         */
+        private const val optionKey = "OPTION_EXTRA"
+        private const val languageSelectionEnabledKey = "LANGUAGE_SELECTION_ENABLED_EXTRA"
     }
 }
